The history test only seeds months that hold at most one Pago and one Cobro from different tasks spread over two months. Nothing checks a single month that mixes both kinds, or a dialog delete when the month has only that one group. Add that case so such regressions are caught.

The existing test seeds Agua in April and Renta and Luz in May. April holds a single Pago, so its Cobro side is only ever checked as 0.0. May is the only group that mixes kinds. It carries two rows, so the header and both totals are checked only in a two-month layout. A month whose earliest task is a Pago and whose latest is a Cobro, opened as the first and only group, is never exercised. The row dialog delete is also only checked when another month's rows survive around it.

I want a second, separate test rather than another row in the existing fixture. Adding a fourth row to the three-task file would shift every row index and every exact file comparison in the current test. It would also weaken what that test already pins down. A separate fixture constant, SUELDO, keeps the stored format exactly as the others use it. It has a price of 500, a date of 2024-04-20, and the C kind with the same category fields as Renta. So the new case needs no new parsing assumptions.

Seeding AGUA then SUELDO means the file holds Agua first. The screen should list latest first, so the rows are expected as Sueldo then Agua. Row 0 opens the only group, so its header should read "2024-04". Its totals should combine Agua's 10 as Pago and Sueldo's 500 as Cobro into "Pago: $ 10.0\nCobro: $ 500.0". Today no test states that for a single-group list. Deleting Sueldo through its row dialog should then leave the file as exactly AGUA followed by one newline. That checks that removing the newer line keeps the older one and its trailing newline intact.

The new test reuses the same flow helpers the existing one calls: write, start, click, rows, clickRow, clickInDialog and read. It needs no new imports, because Arrays, ListView, View and TextView are already imported. The existing test and its fixtures stay untouched.

@@ -35,6 +35,26 @@
     static final String AGUA = "1;Agua;10;2024-04-03;97;Hogar;P;0 0;0 0;;P;2024-04-03 08:00;N;2024-04-03 09:00;";
     static final String RENTA = "2;Renta;300;2024-05-01;145;General;C;0 0;1 3;;P;2024-05-01 12:00;N;2024-05-01 13:00;";
     static final String LUZ = "3;Luz;20;2024-05-10;97;Hogar;P;0 0;0 0;;P;2024-05-10 08:00;N;2024-05-10 09:00;";
+    static final String SUELDO = "4;Sueldo;500;2024-04-20;145;General;C;0 0;0 0;;P;2024-04-20 12:00;N;2024-04-20 13:00;";
+
+    @Test
+    public void oneMonthMixingPagoAndCobro() throws Exception {
+        write("file_tasks_hist.txt", AGUA + "\n" + SUELDO + "\n");
+        Activity main = start(R_Pantalla_Main.class, new Intent());
+        click(main, R.id.boton_M_historial);
+        Activity hist = start(R_Pantalla_Historial.class, shadowOf(main).getNextStartedActivity());
+
+        // Both rows fall in April, latest first, so row 0 opens the only group and sums both kinds.
+        assertEquals(Arrays.asList("Sueldo", "Agua"), rows(hist, R.id.listView_Hist_tareas, R.id.text_Task_name));
+        ListView list = (ListView) hist.findViewById(R.id.listView_Hist_tareas);
+        View april = list.getAdapter().getView(0, null, list);
+        assertEquals("2024-04", ((TextView) april.findViewById(R.id.text_L1_tit1)).getText().toString());
+        assertEquals("Pago: $ 10.0\nCobro: $ 500.0", ((TextView) april.findViewById(R.id.text_L1_TotPrice)).getText().toString());
+
+        clickRow(hist, R.id.listView_Hist_tareas, R.id.text_Task_name, "Sueldo");
+        clickInDialog(R.id.boton_Hist_Borrar);
+        assertEquals(AGUA + "\n", read("file_tasks_hist.txt"));
+    }
 
     @Test
     public void historyByMonthWithTotalsAndBothDeletes() throws Exception {
